The IM message service keeps only the most recent pushed message model, and fetching it always hands back that same model. A caller that fetches twice sees the same push again, and nothing lets it say "I have taken this one". Callers that want each push exactly once must track what they already handled. Add a way to fetch the latest model and take it in the same step, so that a later fetch returns nothing until a new push arrives. The existing fetch must keep its current behaviour.

Right now the service has one read path. fetchMsg checks the static enabled flag and that the callback is not null. It then posts an ImAccsGetMsgRunnable on the im-accs handler and returns true. That runnable passes the instance's accsMsgsModel to the callback. The field comment says each newer push overwrites the older one, and no code clears the field. The only reset is destroy, which drops the whole instance. So the stored model stays readable for as long as the service lives. Every fetch after a push gets the same object back until the next push replaces it.

For a caller that treats each push as an event, this is awkward. MsgProviderAccsRunnable fetches through an AccsMsgCallback, and if it runs twice between pushes it probably gets the same model twice. It has no way to tell whether it already handled that model. Deduplicating outside the service would mean comparing models or keeping a flag on another thread. The service already owns the single thread where this field is read and written, so it is the natural place to offer "read and clear".

I will add a separate public method that behaves like fetchMsg but consumes the model. Changing fetchMsg itself would break its current contract, because callers rely on repeated fetches returning the last push. Adding a boolean parameter to fetchMsg is possible, but a separately named method is clearer at the call site, and it leaves the surgeon dispatch for id "3" untouched. The new method follows the file's pattern. It first checks $surgeonFlag under its own new id "6", then applies the same enabled and null-callback guard, returns true only when it posts, and returns false otherwise.

The clearing has to happen in the same task that reads the field. Posting ImAccsGetMsgRunnable and then a second clearing task would leave a gap. A ImAccsReceiveMsgRunnable queued between the two would store a fresh model, and the clearing task would then wipe it unseen. So the posted Runnable copies accsMsgsModel to a local, sets the field to null, and only then calls callback.onMsgResult with the copy. All of this runs on im-accs, and every write to the field also runs there, so no locking is needed. I also write the body directly instead of reusing ImAccsGetMsgRunnable. That runnable reads through ImAccsMsgService.getInstance(), whereas the consuming task works on the instance whose handler it was posted to. That is the same object unless destroy intervenes, and destroy drops queued tasks anyway.

Some edge cases. If nothing has been pushed yet, the callback receives null, which is what fetchMsg gives today in that state. If the service is not enabled, nothing is posted and false is returned, matching fetchMsg. A consume call after destroy works the same way, since destroy resets enabled. The callback is captured by the anonymous Runnable, so the parameter becomes final. The raw AccsMsgCallback type matches the file's existing signature.

Three comments become inaccurate and need updating. The class header lists the paths that read the model. The field comment says only newer pushes replace the model. The comment in destroy speaks of dropping queued receive or fetch tasks. Each will mention the consuming path. The existing fetchMsg, onDataReceive, enable and getInstance code paths keep their current bodies.

An example with push A followed by two reads. Today, two fetchMsg calls both deliver A. With the new method, calling it first delivers A to its callback, and a following fetchMsg delivers null. If push B then arrives, the next fetchMsg delivers B again. A second example: two consuming calls queued back to back after push A. The first receives A and the second receives null, because the handler runs them in order on one thread.

A test should pin down these points. A consuming read after a push returns that model exactly once. A plain fetch after it sees null. A push queued between two consuming reads is delivered to the second one and not lost. When the service is not enabled, the method returns false and never invokes the callback.

@@ -2,7 +2,8 @@
  * Lazily created singleton that moves ACCS message work onto its own "im-accs" HandlerThread. On
  * construction it registers with SyncDispatcher, so pushed models arrive in onDataReceive and are
  * posted as ImAccsReceiveMsgRunnable tasks. fetchMsg posts an ImAccsGetMsgRunnable that hands a
- * callback the last stored model. Both paths act only after enable() has been called. destroy
+ * callback the last stored model; consumeMsg does the same but clears the model as it hands it
+ * over. All these paths act only after enable() has been called. destroy
  * disables the service, drops queued tasks, stops the thread and clears the singleton.
  */
 package com.taobao.movie.android.common.im.accs;
@@ -45,7 +46,8 @@
 
     /**
      * The most recent pushed model. Only tasks running on im-accs write or read it, and each newer
-     * push overwrites the older one.
+     * push overwrites the older one. A consuming fetch resets it to null in the same task that
+     * reads it, so a consumed model is handed over only once.
      */
     protected ImAccsMsgsModel accsMsgsModel;
 
@@ -86,8 +88,8 @@
         enabled = false;
 
         if(null != handler) {
-            // Drops receive or fetch tasks that are still queued, so none of them runs after
-            // destroy.
+            // Drops receive, fetch or consume tasks that are still queued, so none of them runs
+            // after destroy.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -117,6 +119,32 @@
         return ret;
     }
 
+    /**
+     * Like fetchMsg, but takes the stored model: it is read and cleared in one im-accs task, so a
+     * later fetch or consume gets null until the next push arrives.
+     * @param callback 请求的回调，在 im-accs 线程回调
+     * @return 返回是否请求成功
+     */
+    public boolean consumeMsg(final AccsMsgCallback callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, callback});
+        }
+        boolean ret = false;
+        if(enabled && null != callback) {
+            ret = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImAccsMsgsModel model = accsMsgsModel;
+                    accsMsgsModel = null;
+                    callback.onMsgResult(model);
+                }
+            });
+        }
+        return ret;
+    }
+
     public void enable() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
